The colour bar accepts every whole number between min and max, but what it controls often only makes sense in coarser steps, such as a brightness level in tens or a colour temperature in fixed increments. Today each caller has to round values itself, and a drag still sends a change for every single unit the finger passes. The bar should take an optional step, either from the layout's android:stepSize or set in code. Set values, animated values and dragged values should all land on the allowed positions, and max should always stay reachable. A bar without a step should behave exactly as it does now.

Right now the bar keeps an int `progress` between `min` and `max`, and both setters go through `clamp`. `setProgress` stores `clamp(progress)`. `setProgressAnim` animates from the current value to `clamp(progress)` and writes the raw animated int on every frame. A drag turns the finger's x into `Math.round(min + fraction * (max - min))`. So every integer in the range is a legal position, and nothing in the class can limit it to a coarser grid. For a light control that is awkward. A drag across a 0..100 bar can report up to a hundred `onProgressChange` calls, each a distinct value, and the device end probably only cares about a handful of them.

I want an int `step`, defaulting to 1, and one private function that every value passes through. I'll call it `snap`. It clamps first and then moves the value to the nearest allowed position. With `step` at 1 it returns exactly what `clamp` returns. That is what keeps every current caller unaffected: the data binding adapters that push bound values through `setProgress`, and the calibration test that calls `setProgress(20)` and waits for `getProgress()` to read a given value. None of those set a step, so they get what they get today.

The allowed positions are `min + k * step` for whole k, plus `max` itself. I insist on `max` because the range is often not a multiple of the step. With 0..100 and step 30, the grid alone gives 0, 30, 60, 90, and the right end of the bar could never be selected. That would feel broken when the finger is pressed against the end.

So `snap` first computes the grid candidate as `min + Math.round((clamped - min) / (float) step) * step`. It returns `max` instead in two cases: when that candidate overshoots `max`, or when `max` is strictly closer to the clamped value than the candidate is. On ties it keeps the grid value.

Some examples on 0..100 with step 30. The value 100 gives candidate 90, but `max` is 0 away and the candidate 10 away, so the answer is 100. The value 94 gives 90, because 90 is 4 away and 100 is 6 away. The value 96 gives 100. With step 60, the value 95 rounds to candidate 120, which overshoots, so it becomes 100.

A step larger than the whole range still works. On 0..10 with step 50, values 0 to 5 land on 0 and 6 to 10 land on 10.

Where does the step get applied? `setProgress` replaces `clamp` with `snap`. Today `setProgress(47)` stores 47; with step 10 it stores 50, since 4.7 rounds to 5 and `max` is 53 away. The binding adapter delegates to `setProgress`, so its comment has to say that bound values are snapped too. In `progressAt` I wrap the final rounding in `snap`. Taking the comment's own numbers (width 300, height 40, no padding), x 150 still gives fraction 0.5 and 50 today. With step 20, 2.5 rounds up to 3 and the result becomes 60.

The existing `value != progress` check in the touch handler then does the rest. While the finger stays inside one step's catchment, `progressAt` keeps returning the same value, so no change is reported. A step of 10 cuts a full sweep down to about eleven reports instead of a hundred.

The animation needs a little more thought. Snapping only the target would put the end of the animation on the grid. But with `notify` true, the listener would still hear every off-grid value the animator passes through, which is exactly the noise a step is meant to remove.

So I also snap each animated frame. Animating from 0 to a request of 50 with step 20 now targets 60. A frame whose animated value is 7 stores 0, and one at 13 stores 20. Consecutive frames will now often produce the same snapped value, but the existing comment already says repeated values are reported, so the contract doesn't change. The final frame equals the snapped target, so the bar comes to rest on an allowed value. The Javadoc says the listener hears "each step as a change", and "step" would now be ambiguous, so I'll reword it to say each frame.

For setting the step, a public `setStep(int)` and `getStep()` pair is the natural shape next to `setProgress` and `getProgress`. Anything below 1 is taken as 1, meaning no step, rather than throwing. Nothing in this class throws for bad input: out-of-range progress is clamped, and a one-entry colour array is doubled. Changing the step re-snaps the current progress right away and invalidates, without calling the listener. That matches how `setProgress` treats programmatic changes. I don't cancel a running animation here. Its remaining frames go through `snap` with the new step, so it still ends on an allowed value.

The layout should be able to declare the step the same way it declares the range, so the constructor will also request `android.R.attr.stepSize`. Two details matter there. First, `obtainStyledAttributes` expects the requested ids in ascending order. `stepSize` is a platform attribute whose id falls between `max` and the much later `min`, so the array becomes max, stepSize, min. That shifts the index of `min` from 1 to 2, and the comment about the index order has to follow. Second, `stepSize` is declared as a float attribute, so I read it with `getFloat`, round it, and floor it at 1. Reading it with `getInt` would probably fail on a float value.

I considered a separate binding adapter for the step. I'm leaving it out, because the layout attribute and the setter already cover both places a step would come from.

`getProgressColor` stays on plain `clamp`. It answers what colour the gradient has at a given value, and that question makes sense for any value, not just allowed positions. Callers such as the colour temperature screen pass it the progress they were just given, and that value is already snapped anyway.

Drawing is also unchanged. `onDraw` maps whatever `progress` holds to a position, and since the stored value is now always on the grid or at `max`, the indicator lands where it should.

A test should pin down several things. With no step, `setProgress` behaves exactly as before. With step 10, `setProgress(47)` reads back 50. With step 30, `setProgress(100)` reads back 100 and `setProgress(94)` reads back 90. `setStep` re-snaps the current value without a listener call. A step of 0 or below acts like 1. A drag to the middle of a 300 by 40 bar with step 20 reports 60. And `android:stepSize` in a layout is honoured while `android:min` is still read correctly from its new index.

@@ -35,6 +35,8 @@
     private int min = 0;
     private int max = 100;
     private int progress = 0;
+    // The progress only takes min + k * step and max; 1 means every value is allowed.
+    private int step = 1;
     // 渐变色，从min到max
     private int[] colors = {Color.DKGRAY, Color.WHITE};
 
@@ -54,12 +56,16 @@
 
     public ColorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // the range the layout gives (android:max, android:min), 0-100 by default
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.min});
-        // The getInt indexes follow the order of the requested attribute array: 0 is max and 1 is
-        // min.
+        // the range and step the layout gives (android:max, android:stepSize, android:min), 0-100
+        // in steps of 1 by default. obtainStyledAttributes wants the ids in ascending order, which
+        // puts stepSize between max and min.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.stepSize, android.R.attr.min});
+        // The indexes follow the order of the requested attribute array: 0 is max, 1 is stepSize
+        // and 2 is min. stepSize is a float attribute, so it is read as one and rounded; anything
+        // below 1 means no step.
         max = array.getInt(0, max);
-        min = array.getInt(1, min);
+        step = Math.max(1, Math.round(array.getFloat(1, step)));
+        min = array.getInt(2, min);
         array.recycle();
         indicatorPaint.setColor(Color.WHITE);
         indicatorPaint.setShadowLayer(4, 0, 1, Color.GRAY);
@@ -67,8 +73,8 @@
 
     @BindingAdapter("progress")
     public static void setProgress(ColorProgressBar view, int progress) {
-        // Delegates to setProgress, so a bound value is clamped, cancels any animation and is not
-        // reported to the listener.
+        // Delegates to setProgress, so a bound value is clamped and snapped to the step, cancels
+        // any animation and is not reported to the listener.
         view.setProgress(progress);
     }
 
@@ -78,6 +84,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Lets the progress take only min + k * step and max, e.g. step 10 on 0..100 gives 0, 10 ...
+     * 100. A step below 1 means no step. The current progress moves to the nearest allowed value
+     * without telling the listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        this.progress = snap(this.progress);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -86,27 +107,28 @@
             // frame.
             animator.cancel();
         }
-        // Values outside min..max are clamped, e.g. 120 becomes 100 on the default range; the
-        // listener is not told.
-        this.progress = clamp(progress);
-        invalidate();
-    }
-
-    /**
-     * Moves the indicator to progress over 300 ms; with notify the listener hears each step as a
-     * change.
+        // Values outside min..max are clamped, e.g. 120 becomes 100 on the default range, and then
+        // moved to the nearest step; the listener is not told.
+        this.progress = snap(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator to progress, snapped to the step, over 300 ms; with notify the listener
+     * hears each frame as a change.
      */
     public void setProgressAnim(int progress, final boolean notify) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current progress, which a cancelled animation may have left part way.
-        animator = ValueAnimator.ofInt(this.progress, clamp(progress));
+        animator = ValueAnimator.ofInt(this.progress, snap(progress));
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ColorProgressBar.this.progress = (int) animation.getAnimatedValue();
+                // Each frame is snapped too, so the listener never hears a value between steps.
+                ColorProgressBar.this.progress = snap((int) animation.getAnimatedValue());
                 invalidate();
                 // Every frame is reported, even one that repeats the last value, and no start or
                 // end touch callback fires.
@@ -171,6 +193,16 @@
 
     private int clamp(int value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private int snap(int value) {
+        int clamped = clamp(value);
+        if (step <= 1) return clamped;
+        int snapped = min + Math.round((clamped - min) / (float) step) * step;
+        // max is always reachable even when max - min is not a multiple of step: on 0..100 with
+        // step 30, 94 gives 90 but 96 and 100 give 100. On a tie the step value is kept.
+        if (snapped > max || max - clamped < Math.abs(clamped - snapped)) return max;
+        return snapped;
     }
 
     private float radius() {
@@ -206,8 +238,9 @@
         float fraction = (x - getPaddingLeft() - r) / usable;
         fraction = Math.max(0, Math.min(1, fraction));
         // The inverse of the drawing formula: with the numbers above, x 150 gives (150 - 20) / 260
-        // = 0.5 and so 50. A touch beyond either end is held at min or max.
-        return Math.round(min + fraction * (max - min));
+        // = 0.5 and so 50. A touch beyond either end is held at min or max. With a step the
+        // result then moves to the nearest allowed value, e.g. step 20 turns 50 into 60.
+        return snap(Math.round(min + fraction * (max - min)));
     }
 
     @Override
